The navigation bar button looks up a badge view but offers no way to use it, so a screen cannot mark a tab as having something new without digging into the button's layout. Let callers show or hide the badge and ask whether it is showing.

The constructor keeps the root view, the icon and the title from the inflated layout, but for the badge it calls findViewById(R.id.badge) and throws the result away. The lookup has no effect, and the class has no member for the badge. Code that wants to flag a tab has to search the button's children by id itself, which ties it to the layout and repeats a lookup the button has already done.

I keep the result in a field and put two small methods on top of it, one that sets the visibility and one that reports it. The other child views are public fields, and following that pattern would be the shortest route, but it would leave each caller to choose between GONE and INVISIBLE and to cope with a missing view. A private field with a boolean setter keeps those decisions in one place. I choose GONE for hiding so that a hidden badge takes no space. A count or text on the badge would need to know what kind of view it is, and nothing here says that, so I treat it as a plain View.

The badge may be absent. NavigationBarButtonProfile extends this class and overrides inflateLayout, so it probably supplies a different layout, and I cannot assume that layout contains R.id.badge. In that case the setter does nothing and the query answers false. The constructor leaves the badge's visibility alone, so a button whose badge is never touched looks as it does today. I also leave the flag out of the saved state to keep the parcel layout as it is; the doc comment tells the owner to set the badge again after a restore.

Take a button whose layout has the badge. Today the view is found and forgotten, and there is no call to make. With the new methods, setBadgeVisible(true) makes it VISIBLE and isBadgeVisible() returns true; setBadgeVisible(false) makes it GONE and the query returns false. A test should pin both directions, check that a fresh button keeps the visibility its layout declares, and check that with no badge in the layout setBadgeVisible(true) does not throw and isBadgeVisible() stays false.

@@ -36,6 +36,8 @@
     public final View rootView;
     public final ImageView icon;
     public final TextView titleView;
+    // Null when the inflated layout has no badge.
+    private final View badge;
 
     public NavigationBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +45,7 @@
         rootView = findViewById(R.id.root_view);
         icon = (ImageView) findViewById(R.id.icon);
         titleView = (TextView) findViewById(R.id.title);
-        findViewById(R.id.badge);
+        badge = findViewById(R.id.badge);
 
         // Taps on the inflated root go through NavButtonClickListener, which receives this button.
         rootView.setOnClickListener(new NavButtonClickListener(this));
@@ -142,6 +144,20 @@
         icon.setImageResource(iconResource);
     }
 
+    /**
+     * Shows or hides the badge; does nothing if the layout has none. The badge is not part of
+     * SavedState, so set it again after a restore.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (badge != null) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBadgeVisible() {
+        return badge != null && badge.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(int title) {
         // A title of 0 leaves the current text in place.
         if (title != 0) {
